The help and disclosures screen holds several entries: support, help, disclosures, contact and restart. The binding has no notion of which of them are on offer. A screen that wants only some has to set the visibility of each view itself, and must remember that the support text goes with the support button. Let callers state in one step which entries the screen offers, with everything belonging to the others hidden and no gap reserved, and let them ask which are on offer now. Closing and going back must always stay possible. Screens that don't use this must look as they do today.

The binding today is a holder of views. Its constructor copies parameters such as the back image, the root layout and the support text into fields, and the only instance operation declared next to it is the abstract setViewModel. Nothing there says that some of these views are entries a user can pick, or that any two of them belong together. The fragment already reaches in and sets disclosuresButton to View.VISIBLE by hand, so choosing what the screen offers is a real concern that currently lives with the caller.

The awkward part is the support entry. It probably consists of two views, the button and the support text, and the constructor stores them as unrelated fields. A caller that hides only the button leaves the text standing alone. With five entries, a caller also has to remember to reset those it does not want as well as show those it does. The binding is the one place that knows all the views, so the grouping belongs here.

I want a small enum, HelpOption, with SUPPORT, HELP, DISCLOSURES, CONTACT and RESTART, and a map from each option to its button filled at the end of the constructor. setOfferedOptions then walks that map, and getOfferedOptions walks it in the other direction. Five boolean parameters would be shorter, but a call with five bare booleans is easy to get wrong, much like the constructor, which already warns that its views must come in exactly the right order. A set of named options reads clearly and has no order to confuse. Using Set for both getter and setter also lets the Kotlin fragment treat the pair as one property.

Closing and going back are deliberately not options. If they were, a caller could pass an empty set and leave the user with no visible way out of the screen. Keeping them out of the enum makes that impossible through this route, without any check at run time. The header is likewise untouched, since it describes the screen and not an entry.

Take a caller that wants only help and contact. Under the present code it must make five setVisibility calls on buttons and a sixth on supportText; if it forgets the sixth, the text keeps whatever visibility it had. With the new method it passes EnumSet.of(HelpOption.HELP, HelpOption.CONTACT). The help and contact buttons become View.VISIBLE, the support, disclosures and restart buttons become View.GONE, and supportText becomes View.GONE because SUPPORT is not in the set. Asking for the offered options afterwards gives a set of HELP and CONTACT.

I choose GONE over INVISIBLE so that a left-out entry takes no room in the layout. For the getter I read the visibility of the buttons instead of remembering the last set passed in. The fragment changes disclosuresButton directly, and a remembered set would be wrong after that. If every button but disclosures is visible and the fragment then shows that one too, the getter reports all five. It returns a fresh set each time, so a caller can remove one option from it and pass it back without disturbing anything in between.

Existing callers must notice nothing. The constructor keeps its parameters, so the implementing subclass still compiles, and it only fills the map without touching any visibility; a screen that never calls the setter shows what its layout says. The one thing still to be checked is whether the layout binds the visibility of any of these views to the view model, because such an expression would probably overwrite the choice when bindings are next executed.

A test should build the binding and pass the help and contact set, then check all five buttons and the support text. It should also pass an empty set and confirm that the close button and back image keep their visibility, and pass all options to confirm that hidden entries come back. A further case should set disclosuresButton by hand and expect the getter to follow. Finally, a freshly built binding should have the same visibilities as its views had before construction.

@@ -21,6 +21,11 @@
 import androidx.databinding.DataBindingUtil;
 import com.cynefen.pass.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class HelpAndDisclosuresBinding extends BaseDataBinding {
 	/**
 	 * Zero, matching the 0 that the constructor passes to the superclass.
@@ -39,6 +44,16 @@
 	public final AppCompatTextView supportText;
 
 	public HelpAndDisclosuresViewModel viewModel;
+
+	/**
+	 * The entries of the screen that can be offered or left out. Closing and going back are not
+	 * among them, so the user can always leave.
+	 */
+	public enum HelpOption {
+		SUPPORT, HELP, DISCLOSURES, CONTACT, RESTART
+	}
+
+	private final Map<HelpOption, MaterialButton> optionButtons = new EnumMap<>(HelpOption.class);
 
 	/**
 	 * Stores each parameter in the field of the same position, so a subclass must pass the views
@@ -60,9 +75,43 @@
 		rootLayout = root;
 		headerText = header;
 		supportText = support;
+		optionButtons.put(HelpOption.SUPPORT, supportButton);
+		optionButtons.put(HelpOption.HELP, helpButton);
+		optionButtons.put(HelpOption.DISCLOSURES, disclosuresButton);
+		optionButtons.put(HelpOption.CONTACT, contactButton);
+		optionButtons.put(HelpOption.RESTART, restartButton);
 	}
 
 	public abstract void setViewModel(HelpAndDisclosuresViewModel paramHelpAndDisclosuresViewModel);
+
+	/**
+	 * Shows the given options and hides all others without leaving a gap. The support text
+	 * follows the support button. Until this is called, the layout decides what is visible.
+	 */
+	public void setOfferedOptions(Set<HelpOption> options) {
+		for (Map.Entry<HelpOption, MaterialButton> entry : optionButtons.entrySet()) {
+			entry.getValue().setVisibility(visibilityFor(options.contains(entry.getKey())));
+		}
+		supportText.setVisibility(visibilityFor(options.contains(HelpOption.SUPPORT)));
+	}
+
+	/**
+	 * Returns a new set of the options whose buttons are visible now, including buttons that a
+	 * caller has shown or hidden directly.
+	 */
+	public Set<HelpOption> getOfferedOptions() {
+		Set<HelpOption> offered = EnumSet.noneOf(HelpOption.class);
+		for (Map.Entry<HelpOption, MaterialButton> entry : optionButtons.entrySet()) {
+			if (entry.getValue().getVisibility() == View.VISIBLE) {
+				offered.add(entry.getKey());
+			}
+		}
+		return offered;
+	}
+
+	private static int visibilityFor(boolean offered) {
+		return offered ? View.VISIBLE : View.GONE;
+	}
 
     /**
      * attachToRoot follows LayoutInflater: when it is true, the inflated view is added to root.
